The border puzzle picks every piece's starting angle at random, so the board can occasionally start out already solved. The doors stay shut in that case, and the player's first tap breaks the solution. They then have to turn that piece all the way round again. The room should always start with at least one piece off its target, so there is always something to solve.

In initRoom each piece gets a random tile type. It then gets a random index into that type's angle list, stored with setValue and applied with setRotation. The comment there already admits that the board may start out matching. Nothing acts on that, because the win check only runs from onAreaTouched after a piece has been turned. If all 22 values happen to equal their side's target, the room sits solved with the doors closed. Every tap changes one piece's index, so the first tap always breaks the solution. Take a left-side type-1 piece at value 1, its target. Today a tap moves it to 0, and it takes one more tap to get back. A type-0 piece at its target would need three more taps. The chance of starting solved is small, since each piece matches with probability 1/4 or 1/2, but it is a real state of the room.

Opening the doors at once on a solved start would skip the puzzle, so I'd rather make sure the start is never solved. I also don't want to reroll the whole board in a loop. That gives no clear bound on the work. A single nudge does the job for certain. If the board is solved, I pick one random piece and step its value forward by one, wrapping on the length of its angle list. Then I set the matching rotation. Every angle list has at least two entries and each type has exactly one target index, so one step always moves that piece off target. The other pieces keep their random angles.

To test "solved" in initRoom without opening the doors, I split checkWinConditions. A new private isBoardSolved keeps the existing loop unchanged: the side split on StagePosition.applyH(240), the comparison against winLeftPosition or winRightPosition, and the visit to every piece. It returns the flag. checkWinConditions then opens the doors when that returns true, so the tap path behaves as before. The check runs after the setup loop, once every piece has its value and rotation. It uses the same item.getX() comparison the tap path uses, so both agree on which side a piece is on. Rotating a piece after it has been attached and registered is fine. The tap handler does exactly that.

Both methods are private, and the only outside use is the stage being registered by class, so no caller sees a signature change. The comment about the board possibly starting out matching becomes false and gets corrected. The comment on the closing condition moves to the new method's javadoc.

A test should build a board whose values all match their targets, run the start-up check, and assert that exactly one piece is now one index past its target. The doors must not have opened. A board that already has a mismatch must come through with every value untouched. After a tap, openDoors must still fire only on the tap that completes the board.

@@ -84,13 +84,23 @@
 			// The tile type chosen above picks which angle list the piece may use.
 			int[] position = itemPositions[item.getCurrentTileIndex()];
 			// For a type-0 piece the index falls between 0 and 3; for types 1 and 2, between 0 and
-			// 1. The board may start out already matching.
+			// 1. A board that starts out already matching is unsettled again below.
 			int rnd = MathUtils.random(0, position.length-1);
 			item.setRotation(position[rnd]);
 			// The value stores the angle index, not the degrees, so the win arrays can be compared
 			// with it directly.
 			item.setValue(rnd);
 			attachAndRegisterTouch(item);
+		}
+		
+		// A board with every piece on target would leave nothing to solve, so one randomly chosen
+		// piece is turned one step past its target angle. Every angle list has at least two
+		// entries, so one step always moves it off target.
+		if(isBoardSolved()) {
+			StageObject item = items.get(MathUtils.random(0, items.size()-1));
+			int[] position = itemPositions[item.getCurrentTileIndex()];
+			item.setValue((item.getValue()+1) % position.length);
+			item.setRotation(position[item.getValue()]);
 		}
 		
 		super.initRoom();
@@ -127,9 +137,19 @@
 	}
 	
 	/**
-	 * Any single mismatch clears win, but the loop still visits every piece; it has no early exit.
+	 * Opens the doors once every piece on both sides is on its target angle.
 	 */
 	private void checkWinConditions() {
+		if(isBoardSolved()) {
+			openDoors();
+		}
+	}
+	
+	/**
+	 * Any single mismatch clears win, but the loop still visits every piece; it has no early exit.
+	 * Returns true only when no piece on either side is off its target.
+	 */
+	private boolean isBoardSolved() {
 		boolean win = true;
 		
 		for (StageObject item : items) {
@@ -145,10 +165,7 @@
 				}
 			}
 		}
-		// The doors open only when no piece on either side is off its target.
-		if(win) {
-			openDoors();
-		}
+		return win;
 	}
 	
 }
